When a report succeeds or a new comment is submitted while a "load more" request is still in flight, the reset page number makes that late response replace the whole comment list, and the next load-more asks for the wrong page. Each comments response should always be handled as the page it actually requested: appended or replaced accordingly, with paging continuing after it.

loadComments sends `page` to requestPlanComments. The success callback then reads the `page` field again, at the time the response arrives. If it is 1, the callback calls setComments. Otherwise it calls appendComments. Finally it does `page++`. This works only if nothing touches `page` while the request is running. Pull-to-refresh and setupList are safe, because both go through loadComments, which cancels the earlier request first. submitReport's success branch and onPlanCommentUpdate are different. They set `page = 1` and call loadDetail, and loadDetail starts a detail request without cancelling the pending comments request.

Here is the race. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so `page` holds 3. A report then succeeds and sets `page` to 1. Page 3 comes back with 10 items. Because `page == 1`, the callback replaces the list with those ten page-3 comments, sets `page` to 2, and keeps load-more enabled. If the detail reload succeeds, setupList rebuilds everything and hides the damage. If the server refuses the detail, loadDetail only shows a toast and the content. The user is left with page 3 alone, and the next load-more appends page 2 after it.

The fix is to snapshot the page when the request is made and let the callback use that value. It decides replace versus append by whether the requested page was 1, and sets `page` to the requested page plus one. With that change, the same race appends page 3 to the old adapter and leaves `page` at 4. That is right for the list actually on screen. A later successful detail load still resets `page` to 1 inside its own callback before setupList, so the rebuilt list starts fresh. A refused detail leaves pages 1 to 3 shown and the next load-more asks for page 4.

I considered removing the early `page = 1` assignments in submitReport and onPlanCommentUpdate. loadDetail resets page on success anyway, so they are redundant. But they are only the trigger. Any future code that changes `page` mid-request would cause the same corruption. Cancelling the comments request at the start of loadDetail would also stop the race. However, if the detail call then failed, the list would be left with a silently dropped page. Fixing the callback to trust the page it asked for makes it correct whatever happens to the field meanwhile, and it keeps everything inside loadComments. In the normal flow nothing changes: `requestedPage + 1` equals the old `page++`, and the failure paths still leave `page` untouched, so a retry asks for the same page.

The Javadoc on `page` says it advances after each successful response. That needs a small adjustment: after a success it holds the page following the one that response answered. A test should drive a page-3 response after `page` has been reset to 1, then check two things: the comments are appended rather than replacing the list, and the following load-more requests page 4.

@@ -78,8 +78,8 @@
     private BaseRequest request;
 
     /**
-     * 1-based number of the next comments page; it advances after each successful comments
-     * response.
+     * 1-based number of the next comments page; after each successful comments response it is set
+     * to the page following the one that response was requested for.
      */
     private int page = 1;
 
@@ -269,8 +269,12 @@
             request.cancel();
         }
 
+        // The page is fixed here, because a report or a submitted comment may reset the field
+        // before this response arrives.
+        final int requestedPage = page;
+
         // Page size 10, matching the short-page threshold below.
-        request = KnowledgeRequests.requestPlanComments(planId, page, 10, new ResponseCallback<PlanCommentResponse>()
+        request = KnowledgeRequests.requestPlanComments(planId, requestedPage, 10, new ResponseCallback<PlanCommentResponse>()
         {
             @Override
             public void onSuccess(PlanCommentResponse response)
@@ -280,8 +284,9 @@
                 if (response.isSuccessfull() && response.getResult() != null)
                 {
                     List<PlanCommentInfo> comments = response.getResult();
-                    // Page 1 replaces the adapter's comments; later pages are appended.
-                    if (page == 1)
+                    // Page 1 replaces the adapter's comments; later pages are appended. The
+                    // decision follows the page that was requested, not the current field.
+                    if (requestedPage == 1)
                     {
                         adapter.setComments(comments);
                     } else
@@ -291,7 +296,7 @@
 
                     // Advanced only on success, so after a failure the next load-more asks for the
                     // same page.
-                    page++;
+                    page = requestedPage + 1;
 
                     // A page shorter than the page size means there is nothing more to load
                     if (comments.size() < 10)
